An ONU Ethernet port item accepts any number for every setting. Nothing tells a caller that a cvlan id of 4095, a cos of 9, a negative bandwidth or a guaranteed upstream rate above the allowed maximum is unusable. The defaults 33024, 65535 and 255 also appear as bare numbers in three setting groups, and a reader has to guess that 65535 and 255 mean "not set". Callers need one call that lists every setting out of range, without changing the item. The "not set" and default values should have names that callers can use.

Today the class is a plain holder. Every setter stores its argument as given, and the field initializers write the same numbers in three groups. The cvlan, translation and qinq groups each start their tpid at 33024. The cvlan and translation vids start at 65535, and the three cos fields start at 255. Those defaults lie outside any usable vlan id or 802.1p priority. So they can only be markers for "nothing configured", but nothing in the class says that. A caller building an item from user input has no way to ask whether the result makes sense before it is saved or pushed to a device.

The first part of the work is to name the numbers. I introduce public static final constants for the default tpid (33024), the unset vlan id (65535), the unset cos (255), the vlan id bounds 1 and 4094, the top cos 7 and the top 16-bit tpid 65535. The field initializers then use these names. The stored values do not change, so saved rows and what a newly built item holds stay exactly as they are. Static fields are not mapped by the persistence layer, so the table layout is untouched. The class comments that quoted the bare numbers need rewording so they still describe the initializers truthfully. The file header also gains a sentence about the new check.

The second part is a check that reports problems and changes nothing. I keep it separate from the setters on purpose. Making the setters throw would break whatever code today stores intermediate or sentinel values through them. It would also miss values the persistence layer fills, since that layer fills fields directly. A setter that silently clamps would hide mistakes. A read-only report leaves every existing caller, including the code that fills an item list for a port, exactly where it is.

The report is a list of plain messages in a fixed order: cvlan, translation, qinq, bandwidth, ctc, then classification. A list is more useful than a single boolean because a user interface can show every problem at once. I still add a boolean convenience that just asks whether the list is empty. The list comes back unmodifiable so a caller cannot mistake it for live state of the item. That is the only reason for the new Collections import.

Each group gets its own private helper, placed next to that group's getters and setters. A reader then sees a field's range rule beside the field itself, rather than in one long method at the bottom. The shared range tests are small static predicates near the constants. The same goes for the message builders, so all groups phrase the same kind of problem the same way.

For tpids I accept anything from 1 up to 65535. The field is a 16-bit value on the wire. I do not restrict it to a short list of well-known ethertypes, because the device may accept others and a stricter rule would reject configurations that work. Zero and negative numbers can never be a real tag protocol identifier, so they are reported.

For vlan ids the rule is 1 through 4094, or the unset marker. The cvlan and translation vids use 65535 as that marker, as their initializers show. svlanId is the odd one out. It has no initializer and starts at 0, so for it 0 is the unset marker and 65535 is reported. That difference from the other two groups is why the vlan id predicate takes the marker as a parameter instead of hard-wiring 65535. For the three cos fields the rule is 0 through 7, or 255.

I deliberately leave cvlanMode, qinqSvlanFlag, the two Enable states, serviceType and the service model profile id unchecked. Nothing in the class says which mode numbers are legal. I also do not want to tie the check to particular Enable or FeServiceType constants whose names I would have to assume. A check that invents rules it cannot justify would be worse than no check. The helper comment for the cvlan group states that the mode is not checked, so nobody reads its absence as an oversight.

The bandwidth group gets two kinds of rule. Each of upMinGuaranteedBandwidth, upMaxAllowedBandwidth and downstreamBandwidth must not be negative. The guaranteed upstream rate must not exceed the allowed upstream maximum, since a guarantee above the ceiling cannot be honoured. The defaults 640 and 100000 satisfy both. The ctc group only gets non-negative checks for ctcDownMaxAllowed and ctcUsFixed. Nothing in the class links those figures to the plain bandwidth fields, so I relate them to nothing.

The classification helper walks serviceClassification. The setter accepts null, and I treat a null list as having no rules rather than reporting it, because the field annotations already decide how such an item is stored. Inside the list, a null entry is reported with its position. For a non-null entry, indexOf finds the first equal element. If that lies before the current position, the entry repeats an earlier one and is reported as such. indexOf relies on PacketMatchRule.equals. The existing main method compares rule lists built from identical arguments, which suggests PacketMatchRule probably defines value equality. If it does not, only the same instance added twice is caught, which is still correct, just narrower.

Two examples show the effect. A freshly built item, with tpids 33024, vids 65535, cos 255, svlanId 0, bandwidths 640, 100000 and 100000, ctc values 1000000 and 0 and an empty rule list, gives an empty list. Today nothing would even ask, and the new check finds nothing to report. Now take an item with cvlanId set to 4095 and upMinGuaranteedBandwidth set to 200000, leaving upMaxAllowedBandwidth at 100000. Today the setters store both and the item looks no different from a good one. Under the new lines the report holds two messages in group order. The first is "cvlanId 4095 is outside 1..4094 and is not the unset value 65535". The second is "upMinGuaranteedBandwidth 200000 is greater than upMaxAllowedBandwidth 100000".

Edge cases worth pinning in tests follow from the bounds. A vid of 1 and of 4094 passes, while 0 and 4095 fail for cvlanId and translationVid. svlanId of 0 passes, but 65535 fails. A cos of 7 and of 255 passes, while 8 and -1 fail. A tpid of 65535 passes, while 0 and 65536 fail. Equal guaranteed and maximum upstream rates pass. A rule list holding the same rule twice reports the second position and names the first. A list with a null entry reports that position and carries on with the rest. A test should also confirm that calling the check leaves every getter returning what it returned before, and that the returned list rejects add.

Nothing else in the program has to change. The getters, setters and field names keep their signatures and stored values, so a port business object holding a list of these items behaves as before. The new public methods are not named like bean properties that carry data. I avoid a get prefix on the report for that reason, so tools that walk getters do not suddenly see a new property. The main method stays as it is.

@@ -4,7 +4,8 @@
  * model profile id. Values move in and out only through getters and setters that store their
  * arguments unchanged. Most fields start from fixed defaults. onuPortName, translationState,
  * qinqState, serviceName and qinqProfileName start as null. The rule list is stored in its own
- * joined table and is loaded together with the item.
+ * joined table and is loaded together with the item. checkSettings reports every value that lies
+ * outside its allowed range without changing anything.
  */
 package com.ixvitia.common.bo.cm.ias;
 
@@ -16,6 +17,7 @@
 import com.ixvitia.common.util.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.FetchType;
@@ -33,6 +35,57 @@
 public class OnuFeBizItem extends Bo {
 	private static final long serialVersionUID = 8390066180127726490L;
 
+	/** Tag protocol identifier used as the default of every tpid field. */
+	public static final int DEFAULT_TPID = 33024;
+
+	/** Vlan id meaning that no cvlan or translation vlan id has been set. */
+	public static final int UNSET_VLAN_ID = 65535;
+
+	/** Cos meaning that no priority has been set. */
+	public static final int UNSET_COS = 255;
+
+	/** Smallest vlan id a port may carry. */
+	public static final int MIN_VLAN_ID = 1;
+
+	/** Largest vlan id a port may carry. */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/** Largest priority a cos field may carry. */
+	public static final int MAX_COS = 7;
+
+	/** Largest value a tpid field may carry. */
+	public static final int MAX_TPID = 65535;
+
+	private static boolean isTpid(int tpid) {
+		return tpid > 0 && tpid <= MAX_TPID;
+	}
+
+	private static boolean isVlanIdOrUnset(int vid, int unset) {
+		return vid == unset || (vid >= MIN_VLAN_ID && vid <= MAX_VLAN_ID);
+	}
+
+	private static boolean isCosOrUnset(int cos) {
+		return cos == UNSET_COS || (cos >= 0 && cos <= MAX_COS);
+	}
+
+	private static String tpidProblem(String field, int tpid) {
+		return field + " " + tpid + " is outside 1.." + MAX_TPID;
+	}
+
+	private static String vlanIdProblem(String field, int vid, int unset) {
+		return field + " " + vid + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID
+				+ " and is not the unset value " + unset;
+	}
+
+	private static String cosProblem(String field, int cos) {
+		return field + " " + cos + " is outside 0.." + MAX_COS
+				+ " and is not the unset value " + UNSET_COS;
+	}
+
+	private static String negativeProblem(String field, int value) {
+		return field + " " + value + " is negative";
+	}
+
 	// onu ethernet ports
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -69,17 +122,17 @@
 	}
 
 	/**
-	 * The cvlan group starts at mode 3, tpid 33024, id 65535 and cos 255; the translation group
-	 * below repeats the same tpid, vid and cos defaults.
+	 * The cvlan group starts at mode 3, tpid DEFAULT_TPID (33024), id UNSET_VLAN_ID (65535) and
+	 * cos UNSET_COS (255); the translation group below uses the same tpid, vid and cos constants.
 	 */
 	private int cvlanMode = 3;
 
 	// cvlan operation
-	private int cvlanTpid = 33024;
-
-	private int cvlanId = 65535;
-
-	private int cos = 255;
+	private int cvlanTpid = DEFAULT_TPID;
+
+	private int cvlanId = UNSET_VLAN_ID;
+
+	private int cos = UNSET_COS;
 
 	public int getCvlanMode() {
 		return cvlanMode;
@@ -111,6 +164,21 @@
 
 	public void setCos(int cos) {
 		this.cos = cos;
+	}
+
+	/**
+	 * Adds a message for each cvlan value outside its range; cvlanMode is not checked.
+	 */
+	private void checkCvlan(List<String> problems) {
+		if (!isTpid(cvlanTpid)) {
+			problems.add(tpidProblem("cvlanTpid", cvlanTpid));
+		}
+		if (!isVlanIdOrUnset(cvlanId, UNSET_VLAN_ID)) {
+			problems.add(vlanIdProblem("cvlanId", cvlanId, UNSET_VLAN_ID));
+		}
+		if (!isCosOrUnset(cos)) {
+			problems.add(cosProblem("cos", cos));
+		}
 	}
 	
 	// vlan translation
@@ -119,11 +187,11 @@
 	})
 	private Enable translationState;
 
-	private int translateTpid = 33024;
-	
-	private int translationVid = 65535;
-
-	private int translateCos = 255;
+	private int translateTpid = DEFAULT_TPID;
+	
+	private int translationVid = UNSET_VLAN_ID;
+
+	private int translateCos = UNSET_COS;
 
 	/**
 	 * Returns null until setTranslationState is called, because the field has no initializer.
@@ -158,6 +226,22 @@
 
 	public void setTranslateCos(int translateCos) {
 		this.translateCos = translateCos;
+	}
+
+	/**
+	 * Adds a message for each translation value outside its range; translationState is not
+	 * checked.
+	 */
+	private void checkTranslation(List<String> problems) {
+		if (!isTpid(translateTpid)) {
+			problems.add(tpidProblem("translateTpid", translateTpid));
+		}
+		if (!isVlanIdOrUnset(translationVid, UNSET_VLAN_ID)) {
+			problems.add(vlanIdProblem("translationVid", translationVid, UNSET_VLAN_ID));
+		}
+		if (!isCosOrUnset(translateCos)) {
+			problems.add(cosProblem("translateCos", translateCos));
+		}
 	}
 	
 	// qinq
@@ -168,13 +252,13 @@
 
 	private String serviceName;
 	private String qinqProfileName;
-	private int qinqTpid = 33024;
-	/**
-	 * Unlike qinqTpid and qinqCos, which repeat the 33024 and 255 defaults, svlanId has no
-	 * initializer and starts at 0.
+	private int qinqTpid = DEFAULT_TPID;
+	/**
+	 * Unlike qinqTpid and qinqCos, which start at DEFAULT_TPID and UNSET_COS, svlanId has no
+	 * initializer and starts at 0; for this field 0 rather than UNSET_VLAN_ID means unset.
 	 */
 	private int svlanId;
-	private int qinqCos = 255;
+	private int qinqCos = UNSET_COS;
 	
 	/**
 	 * Returns null until setQinqState is called, because the field has no initializer.
@@ -221,6 +305,22 @@
 
 	public int getQinqCos() {
 		return qinqCos;
+	}
+
+	/**
+	 * Adds a message for each qinq value outside its range. svlanId accepts 0 as its unset
+	 * value; qinqState and the names are not checked.
+	 */
+	private void checkQinq(List<String> problems) {
+		if (!isTpid(qinqTpid)) {
+			problems.add(tpidProblem("qinqTpid", qinqTpid));
+		}
+		if (!isVlanIdOrUnset(svlanId, 0)) {
+			problems.add(vlanIdProblem("svlanId", svlanId, 0));
+		}
+		if (!isCosOrUnset(qinqCos)) {
+			problems.add(cosProblem("qinqCos", qinqCos));
+		}
 	}
 	
 	// strategy
@@ -254,6 +354,26 @@
 		this.downstreamBandwidth = downstreamBandwidth;
 	}
 
+	/**
+	 * Adds a message for each negative bandwidth and when the guaranteed upstream rate exceeds
+	 * the allowed upstream maximum.
+	 */
+	private void checkBandwidth(List<String> problems) {
+		if (upMinGuaranteedBandwidth < 0) {
+			problems.add(negativeProblem("upMinGuaranteedBandwidth", upMinGuaranteedBandwidth));
+		}
+		if (upMaxAllowedBandwidth < 0) {
+			problems.add(negativeProblem("upMaxAllowedBandwidth", upMaxAllowedBandwidth));
+		}
+		if (downstreamBandwidth < 0) {
+			problems.add(negativeProblem("downstreamBandwidth", downstreamBandwidth));
+		}
+		if (upMinGuaranteedBandwidth > upMaxAllowedBandwidth) {
+			problems.add("upMinGuaranteedBandwidth " + upMinGuaranteedBandwidth
+					+ " is greater than upMaxAllowedBandwidth " + upMaxAllowedBandwidth);
+		}
+	}
+
 	public int getDownstreamBandwidth() {
 		return downstreamBandwidth;
 	}
@@ -296,6 +416,18 @@
 
 	public void setCtcUsFixed(int ctcUsFixed) {
 		this.ctcUsFixed = ctcUsFixed;
+	}
+
+	/**
+	 * Adds a message for each negative ctc limit; ctcMode is not checked.
+	 */
+	private void checkCtc(List<String> problems) {
+		if (ctcDownMaxAllowed < 0) {
+			problems.add(negativeProblem("ctcDownMaxAllowed", ctcDownMaxAllowed));
+		}
+		if (ctcUsFixed < 0) {
+			problems.add(negativeProblem("ctcUsFixed", ctcUsFixed));
+		}
 	}
 	
 	/** classification and mapping **/
@@ -320,6 +452,27 @@
 	public void setServiceClassification(List<PacketMatchRule> serviceClassification) {
 		this.serviceClassification = serviceClassification;
 	}
+
+	/**
+	 * Adds a message for each null rule and for each rule equal to an earlier one; a null list
+	 * counts as having no rules.
+	 */
+	private void checkClassification(List<String> problems) {
+		if (serviceClassification == null) {
+			return;
+		}
+		for (int i = 0; i < serviceClassification.size(); i++) {
+			PacketMatchRule rule = serviceClassification.get(i);
+			if (rule == null) {
+				problems.add("serviceClassification rule " + i + " is null");
+				continue;
+			}
+			int first = serviceClassification.indexOf(rule);
+			if (first < i) {
+				problems.add("serviceClassification rule " + i + " repeats rule " + first);
+			}
+		}
+	}
 	
 	public boolean isQinqSvlanFlag() {
 		return qinqSvlanFlag;
@@ -341,6 +494,29 @@
 
 	public void setServiceModelProfileId(int serviceModelProfileId) {
 		this.serviceModelProfileId = serviceModelProfileId;
+	}
+
+	/**
+	 * Checks every setting group against its allowed range and returns one message per problem,
+	 * in the order cvlan, translation, qinq, bandwidth, ctc and classification. The list is empty
+	 * when all values are acceptable and cannot be modified; the item itself is left unchanged.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkCvlan(problems);
+		checkTranslation(problems);
+		checkQinq(problems);
+		checkBandwidth(problems);
+		checkCtc(problems);
+		checkClassification(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkSettings reports no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
 	}
 	
 	/**
